The event editor binding exposes the three "stop repeating" radio buttons (after a number of times, on a date, never) only as separate views. Every screen that needs to know or restore the chosen way of ending a repeat has to check each radio by hand, keep them mutually exclusive, and enable or disable the count field, the end date field and its calendar button to match. The binding should offer one way to read the current stop-repeat choice and one way to set it, with the dependent inputs kept in step. An unknown choice should be rejected.

The constructor already gives the stop-repeat radios meaningful names. radioOne becomes radioButtonStopAfterCount and repeatCountRadio, radioTwo becomes radioButtonStopAtDate and endDateRadio, and radioThree becomes radioButtonStopNever and neverRadio. The inputs those choices govern are named too: repeatCountInput, endDateInput and imageViewStopRepeatCalendar. The binding still treats these as unrelated views. Nothing in it turns them into a single answer to "how does this repeat end?", and nothing applies such an answer to them.

So every caller reimplements the same logic. It has to ask two or three radios whether they are checked, decide what happens when none is, set the other two radios to false when it picks one, and enable the right input. These radios sit near layoutRepeatRange, which is a ConstraintLayout. If that is their parent, they are probably not inside a RadioGroup, and checking one would not clear the others on its own. Any caller that forgets to clear them can show two end conditions as checked at once.

I want the binding itself to carry the choice. I will add a read method, a write method and three int constants naming the modes. I am using int constants instead of an enum because the file already uses that style with NO_FLAGS. Plain ints also pass easily through a Kotlin caller or a saved-state bundle. The values are 0 for never, 1 for after a count and 2 for at a date.

Reading works like this. If radioButtonStopAfterCount is checked, the mode is after-count. Otherwise, if radioButtonStopAtDate is checked, the mode is at-date. In every other case the mode is never. That covers two edge cases. When no radio is checked, no end condition has been given, so "never" is the honest answer. When both count and date are checked, which is only possible without a RadioGroup, the count wins because it is tested first. I will document both cases on the method so nobody has to guess.

Writing does more. It first validates the mode and throws IllegalArgumentException for anything other than the three constants. It then calls setChecked on all three radios with true only for the chosen one. This keeps them exclusive whether or not a RadioGroup is present. If they are in a group, checking the chosen one already clears the others, and setting the others to false again does no harm. Finally it enables repeatCountInput only for after-count, and enables endDateInput and imageViewStopRepeatCalendar only for at-date. With "never", all three inputs are disabled.

The inputs matter because the chosen mode is meaningless if the user can still type a count while "on a date" is selected. Linking them here keeps every screen consistent. It also keeps the relationship next to the alias names that define it. repeatCountInput is the descriptionInput parameter and endDateInput is textThree. If anyone rewires those chains later, the mode methods follow automatically because they go only through the alias names.

I considered deriving the mode from radioFour and radioFive as well, but the constructor gives those two no alias and nothing says they belong to the stop-repeat choice. I leave them alone. I also considered putting the logic in the subclass next to the color setters. The radios and their aliases live here, though, and the subclass is only told how colors reach the views. Putting the methods in the abstract class also means any future subclass gets them without extra work.

For validation I will add a small private static helper at the end of the class. It lets the setter state its precondition in one line, and the error message "Unknown stop-repeat mode: " followed by the value shows exactly what was passed. I do not silently clamp unknown values to "never". That would hide a caller bug and could quietly drop an end date the user chose.

Two examples. Suppose the radios start with radioOne checked, and the caller calls the setter with the at-date constant. Afterwards radioOne is unchecked, radioTwo is checked and radioThree is unchecked. descriptionInput, under its repeatCountInput name, is disabled, while textThree and buttonThree are enabled. Reading the mode back returns 2. Today the same outcome takes six separate calls in the caller. Now suppose the caller passes 3. The setter throws IllegalArgumentException with "Unknown stop-repeat mode: 3" before touching any view, so the screen keeps its previous state.

setChecked fires a radio's OnCheckedChangeListener when its checked state changes, as it would if the caller set the radios itself. Any listener a screen attached therefore still sees the change. That is intended, since restoring state through the setter should look the same as the user tapping. Because I set all three radios together, a listener may run for radios that go from checked to unchecked. Listeners reacting to "checked" events should only act when the new state is true. That is already the usual pattern, but it is worth checking in the screens that use this binding.

Several comments need updating. The class header comment should mention that the binding now reads and sets the stop-repeat choice. The alias field block should document that the three stop radios are what the mode methods go through. The constructor's note on the stop-repeat aliases currently only says which parameter feeds which name. It should add that this order now also decides which mode each radio stands for, because swapping radioOne and radioTwo in the subclass would now also swap what the getter reports. Existing fields, the constructor signature, the inflate methods and the abstract color setters stay as they are, so the activity and the all-day listener compile and behave as before.

A test should pin down several things. Each of the three constants round-trips through setter and getter. The getter returns "never" when no radio is checked, and after-count when both count and date are checked. The setter leaves exactly one radio checked and sets the enabled state of the count input, the date input and the calendar button as described. Out-of-range values such as -1 and 3 throw, and the views keep their prior checked and enabled states.

@@ -4,7 +4,8 @@
  * stores each view passed in, gives several of them extra field names so one view can be reached
  * under several names, and looks up a few more views by id from the root. Four color setters are
  * left to a subclass, and the static inflate methods create the binding through the data binding
- * library.
+ * library. The stop-repeat choice can be read and set as a single mode, which keeps the three
+ * stop-repeat radios exclusive and the count and end date inputs enabled to match.
  */
 package app.binding;
 
@@ -35,6 +36,14 @@
    * count.
    */
   public static final int NO_FLAGS = 0;
+  /**
+   * Stop-repeat modes used by getStopRepeatMode and setStopRepeatMode. NEVER stands for
+   * radioButtonStopNever, AFTER_COUNT for radioButtonStopAfterCount and AT_DATE for
+   * radioButtonStopAtDate.
+   */
+  public static final int STOP_REPEAT_NEVER = 0;
+  public static final int STOP_REPEAT_AFTER_COUNT = 1;
+  public static final int STOP_REPEAT_AT_DATE = 2;
   public final View adDivider;
   public final CardView cardOne;
   public final CardView cardTwo;
@@ -107,6 +116,10 @@
    * All alias fields are final, so each must be assigned exactly once in the constructor.
    */
   public final ImageButton imageViewStartCalendar, imageViewStartClock, imageViewStopRepeatCalendar;
+  /**
+   * The three stop-repeat radios. getStopRepeatMode and setStopRepeatMode go through these names,
+   * together with repeatCountInput, endDateInput and imageViewStopRepeatCalendar.
+   */
   public final MaterialRadioButton radioButtonStopAfterCount, repeatCountRadio;
   public final MaterialRadioButton radioButtonStopAtDate, endDateRadio;
   public final MaterialRadioButton radioButtonStopNever, neverRadio;
@@ -187,7 +200,8 @@
     imageViewStartClock = buttonTwo;
     imageViewStopRepeatCalendar = buttonThree;
     // The three stop-repeat names take the first three radio parameters in order; radioFour and
-    // radioFive get no alias.
+    // radioFive get no alias. The stop-repeat mode methods read and set the choice through these
+    // names, so this order also decides which mode each radio stands for.
     radioButtonStopAfterCount = repeatCountRadio = radioOne;
     radioButtonStopAtDate = endDateRadio = radioTwo;
     radioButtonStopNever = neverRadio = radioThree;
@@ -259,6 +273,41 @@
   public abstract void setAccentColor(int accentColor);
   public abstract void setSurfaceColor(int surfaceColor);
 
+  /**
+   * Returns the stop-repeat mode shown by the radios. When no radio is checked the repeat has no
+   * end, so STOP_REPEAT_NEVER is returned. If both the count and the date radio are checked, the
+   * count wins.
+   */
+  public int getStopRepeatMode() {
+    if (radioButtonStopAfterCount.isChecked()) {
+      return STOP_REPEAT_AFTER_COUNT;
+    }
+    if (radioButtonStopAtDate.isChecked()) {
+      return STOP_REPEAT_AT_DATE;
+    }
+    return STOP_REPEAT_NEVER;
+  }
+
+  /**
+   * Checks the radio for the given stop-repeat mode and unchecks the other two, whether or not
+   * they share a RadioGroup. The count input is enabled only for STOP_REPEAT_AFTER_COUNT, and the
+   * end date input and its calendar button only for STOP_REPEAT_AT_DATE.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the STOP_REPEAT constants; no view
+   *     is changed in that case
+   */
+  public void setStopRepeatMode(int mode) {
+    requireStopRepeatMode(mode);
+    boolean afterCount = mode == STOP_REPEAT_AFTER_COUNT;
+    boolean atDate = mode == STOP_REPEAT_AT_DATE;
+    radioButtonStopAfterCount.setChecked(afterCount);
+    radioButtonStopAtDate.setChecked(atDate);
+    radioButtonStopNever.setChecked(mode == STOP_REPEAT_NEVER);
+    repeatCountInput.setEnabled(afterCount);
+    endDateInput.setEnabled(atDate);
+    imageViewStopRepeatCalendar.setEnabled(atDate);
+  }
+
     /**
      * Inflates without a parent, so the root gets no layout params from a container and is not
      * attached.
@@ -272,4 +321,10 @@
         // binding for that layout, and the result is returned as this type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_add_birthday_anniversary, root, attachToRoot, null);
     }
+
+    private static void requireStopRepeatMode(int mode) {
+        if (mode != STOP_REPEAT_NEVER && mode != STOP_REPEAT_AFTER_COUNT && mode != STOP_REPEAT_AT_DATE) {
+            throw new IllegalArgumentException("Unknown stop-repeat mode: " + mode);
+        }
+    }
 }
